An outgoing message that never gets a send result is shown wrongly in the chat list. While its row stays on screen, the spinner keeps turning long after any receipt could still arrive. Once the row is bound again after the waiting time, the spinner disappears but no failure icon appears, so the message looks sent and cannot be resent. Such messages should show as failed, with the resend icon, as soon as the waiting time runs out, including while the row is visible. A slow send that keeps reporting progress must not be cut off, and the stored message status must stay untouched.

Today the row decides whether an outgoing message is "still sending" only once, inside setUpView. If the message is in CREATE or INPROGRESS, it attaches the status callback and then compares System.currentTimeMillis() - message.getMsgTime() with PENDING_WINDOW. A fresh message gets onViewUpdate. A stale one only has progressBar hidden. Before that branch, updateStatusView has already run, and it shows the failure icon only for a status of FAIL and the progress bar only for INPROGRESS.

This causes two visible problems. First, take a message created at time T and bound at T plus one second whose result never comes. updateStatusView shows the spinner, and nothing ever looks at the clock again. The spinner turns until the adapter happens to rebind the row, which may not happen while the user just sits on the screen. Second, take the same message bound again after T plus PENDING_WINDOW, still INPROGRESS or CREATE. The stale branch hides the spinner, statusView stays GONE because the status is not FAIL, and the row looks exactly like a delivered message. The comment in setClickListener says the failure icon doubles as the resend button, but a stale message never gets that icon, so there is no way to resend it from the row.

I want one definition of "stale" that every status refresh uses, and a timer that applies it at the right moment while the row is displayed. The obvious shortcut the code suggests is to set the message status to FAIL once the window passes. I will not do that. The status belongs to the SDK and the conversation store. A late onSuccess can still arrive, since the callback is deliberately attached even to stale messages, and rewriting stored state from a view would fight with it. The change stays purely about display. updateStatusView shows the failure icon for FAIL or for a stale pending message, and shows the progress bar only for an INPROGRESS message that is not stale. Clicking the icon already calls itemClickListener.onResendClick(message), so resend works with no further wiring.

Measuring the window only from getMsgTime has its own flaw. A large upload that keeps calling onProgress could legitimately take longer than PENDING_WINDOW, and such a message would be declared failed mid-upload. So the row keeps a lastSendSignalTime. onStatusChanged refreshes it whenever a callback arrives for the message currently bound (msg == message, the same identity check already used there). The deadline becomes the later of getMsgTime and that time, plus PENDING_WINDOW. Any report from the SDK restarts the wait. The PENDING_WINDOW javadoc has to say this now, since it no longer counts only from the message time.

The signal time is per row. In setUpView I reset it only when a different message object is bound. The adapter very likely rebinds the same message to the same row on every data change, and a reset there would wrongly expire a live upload. The constructor already stores the message, so the first bind of that message keeps the zero it starts with. After a real rebind to another message, whatever was learned about the old one is discarded, which is right, because pendingDeadline only uses the signal time for the bound message.

For the timer I use a single Runnable field, pendingTimeout, posted with postDelayed for the time left until the deadline. When it fires, it does nothing if the message has meanwhile stopped being pending. If the deadline has really passed it logs a warning and calls updateStatusView. Otherwise, because a signal moved the deadline, it schedules itself again. Every bind first calls removeCallbacks(pendingTimeout), so a timer from the previous message never touches the new one. onStatusChanged cancels it and schedules it again only while the message is still pending, so a success or error stops it for good.

The timeout calls only updateStatusView and not onViewUpdate. The existing stale path deliberately avoided onViewUpdate, and subclass implementations of onViewUpdate probably redraw from message.status(), which would still say INPROGRESS. To let subclasses that draw their own progress agree with the base views, I make isSendStale protected. The pending check and the deadline stay private, because they are details of this class.

Rows in a ListView are detached and attached as the user scrolls. While detached, a Runnable posted earlier can still run, and a row could be recycled in between. I cancel the timer in onDetachedFromWindow. In onAttachedToWindow I run the same check the timer runs, so a message whose window ran out off screen shows as failed right away, and a still-fresh one gets its timer back. Both overrides call super. A subclass that already overrides them and calls super keeps working.

setUpView keeps its order: base view, content, click handlers, updateStatusView, then the pending branch. The branch condition moves into isSendPending, which has the same CREATE or INPROGRESS test for SEND messages. setStatusCallback is still attached to both fresh and stale messages. A fresh message still gets onViewUpdate(message) and now also a timer. For a stale one, updateStatusView has already hidden the spinner and shown the icon, so the explicit progressBar hiding is no longer needed. The stale test reads now >= deadline, which is exactly the negation of the old now - getMsgTime() < PENDING_WINDOW when no signal has arrived, so the boundary stays where it was.

Some edge cases. A stale message that later gets onProgress refreshes lastSendSignalTime, stops being stale, and shows the spinner again with the icon hidden, which is honest because the SDK is evidently still working on it. A late onSuccess makes it non-pending, so both views hide and no timer is rescheduled. A CREATE message within the window still shows neither spinner nor icon, exactly as before. An incoming message is never pending, so nothing changes for it. The read label logic is untouched.

Some comments have to follow. The file header now mentions the failed display and the timer. The class javadoc states that the display never changes the message status. The updateStatusView javadoc and its inline comment cover the stale case. The comment in setClickListener that says the icon appears "only for failed outgoing messages" must also mention timed-out sends.

A test should pin down the following. A SEND message in INPROGRESS with getMsgTime equal to now minus PENDING_WINDOW shows statusView VISIBLE and progressBar GONE. One millisecond inside the window gives the opposite. A CREATE message past the window shows the icon. After advancing the looper clock past the deadline, a bound fresh message flips to the failure icon without any rebind. An onProgress delivered just before the deadline postpones the flip by a full PENDING_WINDOW. Rebinding the row to another message cancels the pending flip of the first.

No caller has to change. The message adapter keeps calling setUpView(message, position, itemClickListener). Subclasses keep implementing the same abstract methods. updateConfirmCardState, used by the resume-exchange row, is not touched.

@@ -3,7 +3,10 @@
  * the shared views by fixed ids; any of them may be absent, which leaves it null and skipped.
  * setUpView binds a message in a fixed order: timestamp and avatar, subclass content, click
  * handlers, status views, and for outgoing messages still in CREATE or INPROGRESS a status
- * callback. Send results are posted back to refresh the status and call onViewUpdate.
+ * callback. Send results are posted back to refresh the status and call onViewUpdate. An
+ * outgoing message that hears nothing from the SDK for PENDING_WINDOW is displayed as failed, so
+ * its resend icon appears; a timer applies this while the row stays on screen, and the stored
+ * message status is never changed by the row.
  * updateConfirmCardState writes a state code onto the request message that a reply points at.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -36,14 +39,26 @@
 /**
  * 一条消息的视图。子类在 onInflateView 中加载布局，onFindViewById 中查找自己的控件，onSetUpView 中显示消息，
  * onViewUpdate 在发送状态变化时调用。时间、头像、发送进度、失败图标与已读状态由本类按通用 id 处理（布局中没有则跳过）。
+ * 发送中的消息超过 PENDING_WINDOW 没有任何回调时按失败显示（失败图标可点击重发），但不改动消息本身的状态。
  */
 public abstract class EaseChatRow extends LinearLayout {
     public static final String TAG = "EaseChatRow";
 
     /**
-     * 发送中的消息在该时长（毫秒）内视为仍在发送，超过等待回执的时间
+     * 发送中的消息在该时长（毫秒）内视为仍在发送，超过等待回执的时间。
+     * 从消息时间与最近一次收到发送回调的时间中较晚者算起，超过后按发送失败显示。
      */
     public static final long PENDING_WINDOW = (SmackChatManager.RECEIPT_TIMEOUT_SECONDS + 5) * 1000;
+
+    /**
+     * 当前消息最近一次收到发送回调（进度、成功或失败）的时间，0 表示尚未收到
+     */
+    private long lastSendSignalTime;
+
+    /**
+     * 等待时长结束时检查仍在发送中的消息，超时则改为失败显示
+     */
+    private final Runnable pendingTimeout = this::onPendingTimeout;
 
     public LayoutInflater inflater;
     public Context context;
@@ -95,7 +110,12 @@
      */
     public void setUpView(EMMessage message, int position, MessageListItemClickListener itemClickListener) {
         // A row can be rebound to another message, so message, position and listener are replaced
-        // on every bind.
+        // on every bind. A timeout scheduled for the previous bind no longer applies, and what was
+        // heard about another message must not extend this one's wait.
+        removeCallbacks(pendingTimeout);
+        if (message != this.message) {
+            lastSendSignalTime = 0;
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
@@ -104,16 +124,15 @@
         onSetUpView();
         setClickListener();
         updateStatusView();
-        if (message.direct() == EMMessage.Direct.SEND
-                && (message.status() == EMMessage.Status.INPROGRESS || message.status() == EMMessage.Status.CREATE)) {
+        if (isSendPending(message)) {
             // The callback is attached even to stale messages, so a late result can still update
             // the row.
             setStatusCallback(message);
-            // 之前运行中未发完的消息不会再有结果，不再显示发送中
-            if (System.currentTimeMillis() - message.getMsgTime() < PENDING_WINDOW) {
+            // 之前运行中未发完的消息不会再有结果，updateStatusView 已不再显示发送中而显示失败图标；
+            // 仍在等待的消息到时限时再检查一次
+            if (!isSendStale(message)) {
                 onViewUpdate(message);
-            } else if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
+                schedulePendingTimeout();
             }
         }
     }
@@ -158,7 +177,7 @@
         }
         if (statusView != null) {
             // The failure icon also acts as the resend button; updateStatusView shows it only for
-            // failed outgoing messages.
+            // outgoing messages that failed or whose send timed out.
             statusView.setOnClickListener(v -> {
                 if (itemClickListener != null) {
                     itemClickListener.onResendClick(message);
@@ -181,17 +200,21 @@
     }
 
     /**
-     * 发送中显示进度，失败显示失败图标，自己发出的成功消息显示已读/未读
+     * 发送中显示进度，失败或等待超时显示失败图标，自己发出的成功消息显示已读/未读
      */
     protected void updateStatusView() {
-        // Progress and the failure icon apply to outgoing messages only. The read label is decided
-        // by MsgUtils for either direction and is hidden when the state is UNKNOWN.
+        // Progress and the failure icon apply to outgoing messages only. A pending message past
+        // its deadline counts as failed for display. The read label is decided by MsgUtils for
+        // either direction and is hidden when the state is UNKNOWN.
         boolean send = message.direct() == EMMessage.Direct.SEND;
+        boolean stale = isSendStale(message);
         if (progressBar != null) {
-            progressBar.setVisibility(send && message.status() == EMMessage.Status.INPROGRESS ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(send && message.status() == EMMessage.Status.INPROGRESS && !stale
+                    ? View.VISIBLE : View.GONE);
         }
         if (statusView != null) {
-            statusView.setVisibility(send && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(send && (message.status() == EMMessage.Status.FAIL || stale)
+                    ? View.VISIBLE : View.GONE);
         }
         if (ackedView != null) {
             MsgReadType readType = MsgUtils.getReadState(message);
@@ -233,9 +256,54 @@
         // This compares object identity, not ids: a different EMMessage object with the same id
         // counts as another message.
         if (msg == message) {
+            // Any report from the SDK shows the send is still alive, so the wait starts over.
+            lastSendSignalTime = System.currentTimeMillis();
+            removeCallbacks(pendingTimeout);
             updateStatusView();
+            if (isSendPending(msg)) {
+                schedulePendingTimeout();
+            }
         }
         onViewUpdate(msg);
+    }
+
+    /**
+     * 自己发出且仍处于 CREATE 或 INPROGRESS 的消息
+     */
+    private static boolean isSendPending(EMMessage msg) {
+        return msg.direct() == EMMessage.Direct.SEND
+                && (msg.status() == EMMessage.Status.INPROGRESS || msg.status() == EMMessage.Status.CREATE);
+    }
+
+    /**
+     * 发送中的消息超过等待时长仍无任何回调，应按失败显示
+     */
+    protected boolean isSendStale(EMMessage msg) {
+        return isSendPending(msg) && System.currentTimeMillis() >= pendingDeadline(msg);
+    }
+
+    private long pendingDeadline(EMMessage msg) {
+        // Signals are only tracked for the message bound to this row.
+        long since = msg == message ? Math.max(msg.getMsgTime(), lastSendSignalTime) : msg.getMsgTime();
+        return since + PENDING_WINDOW;
+    }
+
+    private void schedulePendingTimeout() {
+        long delay = pendingDeadline(message) - System.currentTimeMillis();
+        postDelayed(pendingTimeout, Math.max(delay, 0));
+    }
+
+    private void onPendingTimeout() {
+        if (message == null || !isSendPending(message)) {
+            return;
+        }
+        if (isSendStale(message)) {
+            Log.w(TAG, "消息" + message.getMsgId() + "等待发送结果超时");
+            updateStatusView();
+        } else {
+            // A signal arrived since this was scheduled and moved the deadline.
+            schedulePendingTimeout();
+        }
     }
 
     /**
@@ -274,6 +342,20 @@
     protected void onBubbleClick() {
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // 列表滚回时补上离开期间错过的超时，仍在等待的消息重新计时
+        removeCallbacks(pendingTimeout);
+        onPendingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingTimeout);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 加载布局
      */
